Rebuilding a LiveData from a Parcel throws NullPointerException as soon as one of its text values is null, which can happen when the quote JSON omits a text field or sends it as null. One missing text should not lose the whole quote. Such values should come back as empty text and every other value should stay intact, with the parcel layout and the non-null property types unchanged.

createFromParcel reads thirteen strings, and each one goes through parcel.readString()!!. Parcel.readString() legitimately returns null when a null string was written, so the assertion turns an ordinary parcel value into a NullPointerException. The comment above the method presents this as protection against a mismatched layout, but the same failure hits a parcel whose layout is perfectly correct.

A null can get there even though the properties are declared non-null. Gson fills objects by reflection and does not enforce Kotlin nullability, so a JSON field that is absent or null probably leaves null in a property typed String. Parcel.writeString accepts null, so the writing side most likely raises no complaint and the crash only appears later, on reading. The effect also reaches further than this class: InstrumentDetailData writes its nested quote with liveData.writeToParcel(parcel, flags), so it presumably reads it back through this CREATOR and fails with it.

The most literal fix would be to declare the strings as String? and drop the assertions, which would also preserve null. That changes the type every Kotlin caller sees, and code that uses these properties directly could stop compiling. Substituting a value while writing would change what goes into the parcel, and the compiler would regard a fallback on a non-null property as redundant. I prefer to handle it at the read, where the null is actually visible to the type system. A private extension, readStringOrEmpty, returns readString() ?: "" and replaces all thirteen assertions. It still consumes exactly one string per call, so the order and the layout stay as they are.

Take a parcel whose first string is "1.05" and whose second is null. Under the present lines the first read succeeds and the second throws, so no LiveData is built at all. With the new reads the second argument becomes "", and the following readDouble() continues at the right position. If all thirteen strings are non-null, for instance "1.05" and "1.09" for the first two, both versions pass exactly the same values to the constructor. A string that was already empty also stays empty.

There are two costs. A null does not survive the round trip as null, so an instance with a missing text and its rebuilt copy will not compare equal on that value; since the declared type is String, I consider empty text the honest result. Also, a parcel that yields null because its layout is wrong no longer fails at that read, so the comment that promises this has to be rewritten. A test should write an instance that Gson has built from JSON lacking some text fields, rewind the parcel, and check that those fields are empty while the numbers, the boolean and the remaining strings match. A second test with every text present should pin down that nothing else changes, and it should include the final string, because a slip in the order would show up there.

@@ -127,11 +127,14 @@
     }
 
     companion object {
+        // Gson can leave null in a property declared as String when the JSON has no value for it,
+        // and that null is written to the parcel as it is.
+        private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
+
         @JvmField
         val CREATOR: Parcelable.Creator<LiveData> = object : Parcelable.Creator<LiveData> {
-            // Each readString()!! throws NullPointerException if the parcel holds null at that
-            // position, so a mismatched layout fails here instead of returning a partly filled
-            // object.
+            // A null string in the parcel becomes an empty one, so a quote with missing text can
+            // still be rebuilt. A mismatched layout is therefore not reliably detected here.
             override fun createFromParcel(parcel: Parcel): LiveData {
                 // Fields are read in the same order writeToParcel writes them
                 return LiveData(
@@ -142,23 +145,23 @@
                     parcel.readDouble(),
                     parcel.readDouble(),
                     parcel.readDouble(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readStringOrEmpty(),
+                    parcel.readStringOrEmpty(),
                     parcel.readDouble(),
-                    parcel.readString()!!,
+                    parcel.readStringOrEmpty(),
                     parcel.readDouble(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readStringOrEmpty(),
+                    parcel.readStringOrEmpty(),
+                    parcel.readStringOrEmpty(),
+                    parcel.readStringOrEmpty(),
+                    parcel.readStringOrEmpty(),
                     parcel.readInt() != 0,
                     parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    parcel.readStringOrEmpty(),
+                    parcel.readStringOrEmpty(),
+                    parcel.readStringOrEmpty(),
+                    parcel.readStringOrEmpty(),
+                    parcel.readStringOrEmpty()
                 )
             }
 
